Code that asks the legacy block factory for a safety mat block cannot find out beforehand which combinations it can build. An unsupported mix of base module type, reset mode, startup test and connection kind only shows up as a runtime exception when creation is attempted. Callers should be able to ask, for a given base module type, reset mode and startup-test setting, which connection kinds are available, and get an empty answer when there are none. The answer has to agree with what creation looks up. Creating blocks must behave exactly as it does today.

Today the factory's one public operation is `createBlockForBSGeneration`. It packs base type, reset type, startup-test flag and coupling type into a `BlockSpecKey` and looks that key up in `blockClasses`. When the combination has no entry, `blockClass` is null, and as the comment there says, the reflective call on it ends in a runtime exception that is logged and rethrown. The knowledge of what is buildable sits in a private table, and the only way to consult it is to try to build something and fail.

The one caller I know of, the default block generator, creates a factory instance and calls `createBlockForBSGeneration` on it directly. To warn about an impossible configuration it would have to catch a broad runtime exception, or repeat the rules of the table in its own code. The first cannot tell an unsupported combination from a genuine fault, and the second goes stale when the table changes. A question the factory answers itself avoids both.

I shape the question around connection kinds: given base type, reset mode and startup test, return the kinds that have an entry. A plain yes or no for all four values would be smaller, but a caller who gets a no then has to probe the other kinds to find one that works. The set answers both needs, since checking one combination is just a `contains` on the result. `supportedConnectionKinds` is an instance method like the creation method, so a caller already holding a factory can use it directly.

The answer has to come from `blockClasses` itself. I build the same `BlockSpecKey` with the same argument order as the creation path and test it with `containsKey`, so a kind is reported exactly when the lookup in `createBlockForBSGeneration` would return a class. I prefer this to a second table of allowed kinds, which could disagree with the first. The method needs candidates to try, though, and I would rather not depend on how `ConnectionKind` is declared, so I list NONE, FIELDBUS, INTERFACE and LINK in a small constant. The price is that a new kind has to be added there as well as in the table, and the comment on the constant says so.

Take M1P_BASE_TYPE with MANUAL_NS, a startup test and connection kind NONE. Under the present lines the key has no entry, `blockClasses.get(key)` yields null and the caller meets a runtime exception. With the new method, the same base type, reset mode and flag give an empty set before anything is attempted. With AUTOMATIC_AS and a startup test the result holds only NONE, and with MANUAL_NS and no startup test it holds all four kinds, in the order the constant lists them.

An empty set is the right reply for a base type with no entries too, because there is nothing to build for it. It does not predict how creation behaves, since for such a base type creation returns null instead of throwing, so the Javadoc spells that out. I also want the Javadoc to be clear that the answer covers the table only: a block constructor can still fail on its inputs, and the query makes no promise about that.

Creation itself stays as it is. Turning the null lookup into a different exception is tempting, but it would change what existing callers receive, and the need here is to know in advance. The comment at the lookup gains a pointer to the query, because that is where someone chasing the failure will be reading, and the class description mentions it too. The result is an `ImmutableSet`, from the same library as the tables, so a caller cannot alter what it receives and the iteration order stays predictable.

A test should pin the three cases above for M1P_BASE_TYPE, M_B0_BASE_TYPE and M_B1_BASE_TYPE, plus an empty result for another base type. The most useful check goes further: for each kind reported, call `createBlockForBSGeneration` with ordinary clocks and inputs and expect a block that is not null. That ties the answer to real creation, including the reset code lookup that the M_B0 and M_B1 classes depend on.

@@ -4,12 +4,15 @@
  * createBlockForBSGeneration builds a BlockSpecKey and fetches the class from the static
  * blockClasses table. It then calls a public constructor whose shape depends on the base type: M1P
  * classes take clocks, position and inputs, while M_B0 and M_B1 classes take an extra trailing
- * byte looked up in resetTypeCodes. Both tables are immutable and built at class initialization,
+ * byte looked up in resetTypeCodes. supportedConnectionKinds answers from the same blockClasses
+ * table which connection kinds are available for a base type, reset mode and startup-test flag.
+ * Both tables are immutable and built at class initialization,
  * so instances hold no state of their own.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.legacyblock;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.dravera.ie.mpnoz.blocks.MonitorMode;
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.blocks2.SafetyMatBlock;
@@ -189,6 +192,16 @@
             )
             .build();
 
+    /**
+     * The connection kinds that supportedConnectionKinds looks for in blockClasses. A kind that is
+     * new to blockClasses has to be added here as well, otherwise it is never reported.
+     */
+    private static final ImmutableSet<ConnectionKind> connectionKinds = ImmutableSet.of(
+            ConnectionKind.NONE,
+            ConnectionKind.FIELDBUS,
+            ConnectionKind.INTERFACE,
+            ConnectionKind.LINK);
+
     @SneakyThrows
     public SafetyMatBlock createBlockForBSGeneration(BaseModuleType baseType, int x, int y, byte clock1, byte clock2, List<String> inputs, MonitorMode resetType, boolean startupTest, ConnectionKind couplingType) {
         // Example: M_B0_BASE_TYPE, AUTOMATIC_AS, startup test true and connection NONE select
@@ -197,6 +210,7 @@
 
         // A combination absent from the table yields null here, and the reflective call on it then
         // throws a runtime exception that the RuntimeException branch below logs and rethrows.
+        // Callers can ask supportedConnectionKinds beforehand to avoid such a combination.
         Class<? extends SafetyMatBlock> blockClass = blockClasses.get(key);
 
         SafetyMatBlock result = null;
@@ -250,6 +264,27 @@
         return result;
     }
 
+    /**
+     * Returns the connection kinds for which blockClasses has a block class, given the other three
+     * values of the combination. MANUAL_NS without a startup test gives all four kinds on M1P,
+     * M_B0 and M_B1, AUTOMATIC_AS gives only NONE with or without a startup test, and MANUAL_NS
+     * with a startup test gives an empty set.
+     *
+     * Any other base type also gives an empty set; createBlockForBSGeneration returns null for it.
+     * Only the table is consulted, so a block constructor may still reject its arguments.
+     */
+    public ImmutableSet<ConnectionKind> supportedConnectionKinds(BaseModuleType baseType, MonitorMode resetType, boolean startupTest) {
+        ImmutableSet.Builder<ConnectionKind> supported = new ImmutableSet.Builder<ConnectionKind>();
+        for (ConnectionKind couplingType : connectionKinds) {
+            // The same key as in createBlockForBSGeneration, so both always agree.
+            BlockSpecKey key = new BlockSpecKey(baseType, resetType, startupTest, couplingType);
+            if (blockClasses.containsKey(key)) {
+                supported.add(couplingType);
+            }
+        }
+        return supported.build();
+    }
+
     // This map determines the value for the last byte in a safety mat block.
     static final ImmutableMap<ResetKey, Byte> resetTypeCodes = new ImmutableMap.Builder<ResetKey, Byte>()
             .put(new ResetKey(MonitorMode.AUTOMATIC_AS, false), (byte) 0x00)
